The milestone card spells out its layout rules several times over. The progress corner is written three times, the link between a reward and its palette card twice, the avatar offset fallback twice, and the 100.0 completion limit in two functions. The checks for which optional parts appear are scattered among the placement code, so a tweak can easily reach one copy and miss another. Each rule should be stated once, and the choice of optional parts should be checkable without composing anything. Nothing on screen may change, and existing callers must keep working untouched.

The card is assembled in one long ConstraintLayout body, and that body mixes two kinds of decision: whether an optional part exists for this milestone, and where a part goes once it exists. Both kinds are written inline at the point of use. The result works, but the same rule shows up in more than one place, and at most a comment tells a maintainer that two blocks are meant to agree.

The clearest repetition is the progress block. The icon, the label and the value each get a constrainAs lambda with the same two links, start to progressStart and top to progressTop. The comment above them says that sharing the anchor is deliberate. If somebody moves the corner for the icon alone, the label and the value stay behind, and nothing flags it.

The second repetition is the reward beside its palette card. The main pair links the reward's top and bottom to the palette card and its start to the card's end with a margin of (-16).dp. The badge pair repeats those three links with badgeRewardRef and badgeCardRef. The 16 dp overlap is a single design choice held as two literals, and only the first has a comment explaining it.

The third is the avatar shift. Both badge modifiers end in the same offset call, each with two null fallbacks to 0.dp, so the fallback is written four times. The card and its reward only stay together because both calls happen to be identical. That is precisely the sort of agreement I want the code to state rather than leave to careful copying.

Then there are the conditions. The row compares progress with 100.0 to decide the progress flag, and the card compares mileStone.progress with 100.0 again for the badge. The status check sits just before the icon. The item, further down, asks showProgress once more to choose which ref to hang from. That last choice is correct only because it matches the flag given to the main pair.

I want one small value that holds the three answers: progress pair, badge pair and status icon. A plain function builds it from the milestone and the caller's flag. Being ordinary Kotlin with no composition involved, it can be tested directly. I make it internal rather than private for that reason, and a data class so that a test can compare whole results.

The caller's flag has to stay in charge of the progress pair. It is tempting to ignore it and derive everything from the milestone, since the row computes the flag from the same progress. But the card takes the flag separately, so another caller could pass false for a milestone at 40.0. Today that hides the main pair, still shows the badge if the milestone is active, and hangs the item below the card. The function must give the same answer, so it copies the flag and reads only the badge and the status from the milestone.

For placement I keep the inline constraint style. The progress corner becomes one ConstrainScope block handed to all three constrainAs calls. Each call runs it for its own ref, so the links come out as before. For the reward I use a non-composable extension on ConstraintLayoutScope that takes the two refs and returns the modifier. The scope is needed because constrainAs is available only there, and that is why a few types from the constraint library have to be imported.

I considered a composable that draws a whole pair and creates its own refs. I reject it because the refs belong to the enclosing layout, and the item needs the main pair's reward ref to position itself. Creating refs in a nested composable that may recompose alone also looks fragile. Keeping every ref in the card body and sharing only the modifier avoids both concerns, and showProgressBar keeps its signature and its behaviour.

I also considered turning the avatar shift into margins on the badge card's links. That would make the layout solver aware of the shift, which it is not today, because offset is applied after the constraints. It could produce the same picture, but it is a different mechanism with more to verify. A single offset modifier appended to both badge modifiers preserves the order, constraints first and shift second, so I prefer that.

Take a milestone at 99.5 that is active, has a status, and whose status is NOT_STARTED. The present lines pass true for the progress flag, set showBadge to true and showRewardIcon to false, and link the item to rewardRef. The new function returns true, true and false for the three parts, and the item's ref is chosen as rewardRef. At exactly 100.0, with the status moved past NOT_STARTED, the present lines give false, false and true, with the item under cardRef. The new ones give the same, because the comparison stays strictly less than.

The avatar offset behaves the same way in both forms. With no offset in the palette, both badge parts shift by 0.dp on each axis. With an offset of 12 dp across and 4 dp down, both move by those amounts, and the reward still starts 16 dp before the badge card's end. Negating a 16 dp value yields the same margin as the (-16).dp literal, so the overlap does not move by a pixel.

The item's choice of ref moves up beside the main pair, where both now read the same field. A ref whose composable is never emitted has nothing to anchor to, so those two decisions should sit next to each other, and the comment explaining that belongs there too. I also regroup the ref declarations so that the progress trio and each pair are declared together, where today rewardRef stands alone on its own line. Only the grouping changes; every ref keeps its name.

A test should pin down the parts function: progress at 99.5 and at 100.0, active and inactive, no status, NOT_STARTED and a later status. It should also cover the flag set to false at 40.0 on an active milestone, where the badge must survive while the progress pair does not. Placement is better checked by a layout or screenshot comparison of an unfinished active milestone and a finished one, with and without an avatar offset, since the intended outcome there is that nothing moves.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.AppDimens
 import app.campaign.model.CampaignData
 import app.campaign.model.MilestoneData
@@ -24,13 +27,47 @@
 import app.campaign.util.formatNumber
 import com.dorbelia.database.entity.TaskStatus
 
+/** Progress at which a milestone is complete. */
+private const val COMPLETE_PROGRESS = 100.0
+
+/** How far a reward reaches back over the end of its palette card. */
+private val rewardOverlap = 16.dp
+
+/** Says which of the optional parts of a milestone card are drawn. */
+internal data class MilestoneParts(
+    val progressPair: Boolean,
+    val badgePair: Boolean,
+    val statusIcon: Boolean,
+)
+
+/**
+ * Decides the optional parts of a card. [showProgress] comes from the caller and alone governs
+ * the progress pair; the badge pair and the status icon depend on the milestone itself.
+ */
+internal fun milestoneParts(mileStone: MilestoneData, showProgress: Boolean) = MilestoneParts(
+    progressPair = showProgress,
+    badgePair = mileStone.progress < COMPLETE_PROGRESS && mileStone.isActive,
+    // A status icon needs a status, and that status must be past NOT_STARTED.
+    statusIcon = mileStone.hasStatus && mileStone.status != TaskStatus.NOT_STARTED,
+)
+
+/** Centres a reward vertically on its palette card and lets it overlap the card's end slightly. */
+private fun ConstraintLayoutScope.besideCard(
+    rewardRef: ConstrainedLayoutReference,
+    paletteCardRef: ConstrainedLayoutReference,
+): Modifier = Modifier.constrainAs(rewardRef) {
+    top.linkTo(paletteCardRef.top)
+    bottom.linkTo(paletteCardRef.bottom)
+    start.linkTo(paletteCardRef.end, -rewardOverlap)
+}
+
 @Composable
 fun drawMilestoneRow(mileStone: MilestoneData, campaign: CampaignData, palette: MilestonePalette) {
     val progress = mileStone.progress
     ConstraintLayout(modifier = Modifier.fillMaxSize().offset(y = AppDimens.rowHeight)) {
         // With progress 99.5 the progress block is shown, while 100.0 hides it and tells
         // LadderCard the milestone is complete.
-        drawMilestoneCard(Modifier.fillMaxSize(), progress < 100.0, progress, palette, mileStone, campaign)
+        drawMilestoneCard(Modifier.fillMaxSize(), progress < COMPLETE_PROGRESS, progress, palette, mileStone, campaign)
     }
 }
 
@@ -50,28 +87,24 @@
         val rewardStart = createGuidelineFromStart(0.79f)
         val progressTop = createGuidelineFromTop(0.1f)
         val rewardTop = createGuidelineFromBottom(0.215f)
-        val (progressIconRef, progressLabelRef, cardRef) = createRefs()
-        val (itemRef, rewardIconRef, progressValueRef) = createRefs()
-        val (badgeCardRef, badgeRewardRef, paletteCardRef) = createRefs()
-        val (rewardRef) = createRefs()
+        val (progressIconRef, progressLabelRef, progressValueRef) = createRefs()
+        val (cardRef, itemRef, rewardIconRef) = createRefs()
+        val (paletteCardRef, rewardRef) = createRefs()
+        val (badgeCardRef, badgeRewardRef) = createRefs()
+        val parts = milestoneParts(mileStone, showProgress)
 
         // Icon, label and value share the same anchor, so all three start at the corner where the
         // 20% start and 10% top guidelines meet.
+        val atProgressCorner: ConstrainScope.() -> Unit = {
+            start.linkTo(progressStart)
+            top.linkTo(progressTop)
+        }
         drawProgressIcon(
-            Modifier.constrainAs(progressIconRef) {
-                start.linkTo(progressStart)
-                top.linkTo(progressTop)
-            },
+            Modifier.constrainAs(progressIconRef, atProgressCorner),
             progress,
             palette.color,
-            Modifier.constrainAs(progressLabelRef) {
-                start.linkTo(progressStart)
-                top.linkTo(progressTop)
-            },
-            Modifier.constrainAs(progressValueRef) {
-                start.linkTo(progressStart)
-                top.linkTo(progressTop)
-            },
+            Modifier.constrainAs(progressLabelRef, atProgressCorner),
+            Modifier.constrainAs(progressValueRef, atProgressCorner),
         )
 
         LadderCard(
@@ -86,9 +119,11 @@
             0,
         )
 
-        // The reward starts 16 dp before the palette card's end, so the two overlap slightly.
+        // rewardRef is attached to a composable only when the progress pair is shown, so
+        // otherwise the item hangs below the card instead.
+        val aboveItemRef = if (parts.progressPair) rewardRef else cardRef
         showProgressBar(
-            showProgress,
+            parts.progressPair,
             palette,
             campaign,
             Modifier.constrainAs(paletteCardRef) {
@@ -96,50 +131,36 @@
                 top.linkTo(cardRef.top, AppDimens.cardPadding)
                 bottom.linkTo(cardRef.bottom)
             },
-            Modifier.constrainAs(rewardRef) {
-                top.linkTo(paletteCardRef.top)
-                bottom.linkTo(paletteCardRef.bottom)
-                start.linkTo(paletteCardRef.end, (-16).dp)
-            },
+            besideCard(rewardRef, paletteCardRef),
         )
 
-        val showBadge = mileStone.progress < 100.0 && mileStone.isActive
         // Both badge parts are shifted by the palette's avatar offset, if any
         val avatarOffset = palette.avatarOffset
+        val avatarShift = Modifier.offset(avatarOffset?.x ?: 0.dp, avatarOffset?.y ?: 0.dp)
         // The badge card has no constraints, so it sits at the parent's top-start before the
         // avatar offset moves it.
         showProgressBar(
-            showBadge,
+            parts.badgePair,
             palette,
             campaign,
-            Modifier.constrainAs(badgeCardRef) {}
-                .offset(avatarOffset?.x ?: 0.dp, avatarOffset?.y ?: 0.dp),
-            Modifier.constrainAs(badgeRewardRef) {
-                top.linkTo(badgeCardRef.top)
-                bottom.linkTo(badgeCardRef.bottom)
-                start.linkTo(badgeCardRef.end, (-16).dp)
-            }.offset(avatarOffset?.x ?: 0.dp, avatarOffset?.y ?: 0.dp),
+            Modifier.constrainAs(badgeCardRef) {}.then(avatarShift),
+            besideCard(badgeRewardRef, badgeCardRef).then(avatarShift),
         )
 
-        // A status icon appears only when the milestone has a status and that status is past
-        // NOT_STARTED.
-        val showRewardIcon = mileStone.hasStatus && mileStone.status != TaskStatus.NOT_STARTED
         showIcon(
             Modifier.constrainAs(rewardIconRef) {
                 top.linkTo(rewardTop)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(rewardStart)
             },
-            showRewardIcon,
+            parts.statusIcon,
         )
 
         MilestoneItem(
             Modifier.constrainAs(itemRef) {
                 start.linkTo(cardRef.start)
                 end.linkTo(cardRef.end)
-                // rewardRef is attached to a composable only when showProgress is true, so
-                // otherwise the item hangs below the card instead.
-                top.linkTo((if (showProgress) rewardRef else cardRef).bottom, AppDimens.itemPadding)
+                top.linkTo(aboveItemRef.bottom, AppDimens.itemPadding)
             },
             Alignment.Start,
             mileStone,
